Every press of the push-to-talk emergency button places another call to the provisioned emergency number, so someone who hammers the button in a panic starts several calls instead of one. Further presses within three seconds of a placed emergency call should be ignored. After that, a press must call again, and a press with no number provisioned must still do nothing and must not delay a later call.

The emergency action is the trailing lambda handed to `AinaPttVoiceResponderAdapter`. Each time it runs, it reads `ESetting.PttEmergencyNumber`, drops an empty value with `takeIf`, and otherwise goes straight to `phoneCtrl.call`. Nothing there remembers that a call was requested a moment ago, so the number of call requests equals the number of presses. An emergency button is pressed under stress, and a quick second or third press is most likely meant for the same call. Whether `phoneCtrl` turns away an overlapping call to the same number still has to be checked, but the action should not depend on that.

I want a fixed window of 3,000 ms that opens when a press is accepted. An ignored press must not extend it, because otherwise someone who keeps pressing would never get a second attempt after a first call that failed. Asking `phoneCtrl` whether a call is already in progress looks tempting, but an ordinary call would then block the emergency one, which is worse than a duplicate. A short time window has no such effect, and its worst case is a retry that is held back for less than three seconds.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set backwards, and that could keep the button dead far longer than intended. The elapsed clock only moves forward and also counts time in deep sleep. The stored value is the moment until which presses are ignored. It starts at 0, so the first press is always accepted. The adapter is given three responders, and they probably report from different threads, so the check and the update have to happen as one step. A small `@Synchronized` function does that, and `phoneCtrl.call` stays outside the lock.

Suppose the number is "911" and presses arrive at 10,000, 10,600, 11,200 and 13,100 ms. Today that makes four `phoneCtrl.call` requests. With the window, the press at 10,000 places a call and sets the limit to 13,000, the next two presses are ignored, and the press at 13,100 calls again. A press at exactly 13,000 is accepted as well, because only times below the limit are refused. With an empty setting, the emptiness check comes first and short-circuits, so the window never opens, and a number provisioned a second later can be called at once.

The arguments to `phoneCtrl.call` stay as they are, and so does reading the setting on every press. The comments on `ainaAdapter` and inside the lambda describe when a call is placed, so they need to mention the window. A test should advance the system clock and pin down four cases: two quick presses give one call, a press at the limit gives a second call, ignored presses do not move the limit, and a press with an empty number leaves the next valid press unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.hardware.SensorManager
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.room.Room
@@ -409,17 +410,37 @@
             notificationPtt)
     }
     val pttCallHead by lazy { PttCallHead(application, pttConversations, pushToTalk) }
-    /** The emergency button calls the number PttEmergencyNumber provisions, if any. */
+    /** How long after a placed emergency call further presses of the emergency button are ignored. */
+    private const val PTT_EMERGENCY_REPEAT_WINDOW_MS = 3_000L
+    /** On the clock of SystemClock.elapsedRealtime; 0 lets the first press through. */
+    private var pttEmergencyIgnoredUntil = 0L
+    /**
+     * True if an emergency call may be placed now, which also opens the window for repeats. An
+     * ignored press does not extend the window, so someone who keeps pressing gets a new call
+     * once it is over. Synchronized, as presses may come from several threads.
+     */
+    @Synchronized
+    private fun claimPttEmergencyCall(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < pttEmergencyIgnoredUntil) return false
+        pttEmergencyIgnoredUntil = now + PTT_EMERGENCY_REPEAT_WINDOW_MS
+        return true
+    }
+    /**
+     * The emergency button calls the number PttEmergencyNumber provisions, if any; quick repeated
+     * presses place one call.
+     */
     val ainaAdapter by lazy {
         // The three responder objects are created here for this adapter alone and are not kept in
         // the graph; the trailing lambda is the emergency action.
         AinaPttVoiceResponderAdapter(appScope, settings, systemServices, AinaPttVoiceResponderBespokeLe(),
             AinaPttVoiceResponderSpp(systemServices, permissionChecker), AinaPttVoiceResponderRxLe(application), pushToTalk,
             pttConversations, pttDebug, permissionsObservable) {
-            // PttEmergencyNumber is read each time the lambda runs. takeIf turns an empty value
-            // into null, so no call is placed; otherwise phoneCtrl places a Generic call with the
-            // PTT dial source.
-            settings.getStr(ESetting.PttEmergencyNumber).takeIf { it.isNotEmpty() }
+            // PttEmergencyNumber is read each time the lambda runs. takeIf turns an empty value,
+            // or a press too soon after the last call, into null, so no call is placed; otherwise
+            // phoneCtrl places a Generic call with the PTT dial source. The empty check comes
+            // first, so a press without a number does not open the repeat window.
+            settings.getStr(ESetting.PttEmergencyNumber).takeIf { it.isNotEmpty() && claimPttEmergencyCall() }
                 ?.let { phoneCtrl.call(it, null, "", CallData.ECallType.Generic, DialSourceConstants.PTT) }
         }
     }
